Signing already works with whichever key alias the caller names, but only the root key can be created or have its certificate chain read. A feature that wants its own EC signing key has to share the root key or go around this class.

Let callers create a signing key under an alias they choose, and read that key's certificate chain. An existing key must never be replaced, and the caller should learn whether a new key was made, since a new key means a new chain. Root key behaviour, alias and error messages stay as they are.

The class is lopsided. The signing path hands its alias argument straight to setAlias, so it is ready for any number of keys. The two operations around it are not: ensureRootKey checks for and generates only "ucs_ec_alias_rootKey", and getRootKeyChain asks the holder for the chain of that same literal. Signing with a second key is therefore possible only if something else has put that key in the store, and this class offers no way to do so or to fetch the chain that a verifier would need.

Nothing in the key-store calls forces this limit. containsAlias, the KeyGenSpec constructor and getCertificateChain all take the alias as an ordinary string argument. The restriction comes purely from the literal written at each of the three call sites. So the work is to let the alias come in from the caller, and to keep the root key as one particular use of the general operation.

I want two public methods, ensureKey and getKeyChain, each taking an alias. ensureRootKey and getRootKeyChain keep their signatures and simply pass the root alias on. The alternative is to leave the root methods alone and write parallel ones beside them, but that would duplicate the check, the generation and all the error wrapping, and the two copies could drift apart. Changing the existing methods to take a parameter is worse still, because any present caller would stop compiling.

The root alias then deserves a single definition, a private constant called ROOT_KEY_ALIAS. Its value has to remain exactly "ucs_ec_alias_rootKey", because keys that already exist in a store are found under that string. If it changed, ensureRootKey would miss the existing key and generate another, so I put that warning next to the constant. I keep it private because callers who want the root key already have methods for it.

Creation should also report what happened. Today ensureRootKey returns nothing, whether it finds the alias or generates a key. With a caller-chosen key the difference matters: if a key has just been generated, any chain the caller sent elsewhere for that alias earlier no longer matches. ensureKey therefore returns true when it generates a key and false when the alias is already there. ensureRootKey stays void and ignores the result, so its contract does not move.

Take the alias "session_key" with a holder that contains only the root key. At present the only creation call is ensureRootKey, which looks up "ucs_ec_alias_rootKey", finds it, logs "the alias exists" and returns; "session_key" is still absent afterwards. With the new method, ensureKey("session_key") gets false from containsAlias, generates a 256 key with PURPOSE_SIGN under that name and returns true. A second identical call finds the alias, generates nothing and returns false. getKeyChain("session_key") then asks the holder for that alias, where getRootKeyChain can only ever ask for the root one.

For the root key the sequence is the same as before. On an empty store, ensureRootKey leads to containsAlias("ucs_ec_alias_rootKey"), then to generateKeyPair with that alias, 256, PURPOSE_SIGN and true. I keep those last three arguments for every alias instead of exposing them. The signing path always sets SignAlgorithm.ECDSA, so a key of another kind would probably be useless to it, and offering size or purpose as options would invite combinations this class cannot sign with.

The error handling carries over untouched. A KfsException from any of the three calls is still logged and rethrown as UcsKeyStoreException with its present wording, for the root key and for other keys alike. The messages do not say which alias failed. That is a little less helpful once there are several keys, but adding it would alter the text that root key callers get now, and a caller of the new methods knows the alias it passed. I also add no judgement about odd aliases: the string goes to the holder as given, just as signing does with its own.

Two properties of the holder apply to the new methods as well. It must be set by initKeyStore first, otherwise the calls fail on a null holder, as the class comment already says for the existing ones. And a key belongs to the store that was current when it was made, so after a switch to the other key type the same alias may be absent and ensureKey would create it there. The class comment speaks of one root key and lists the reading methods by name, so it needs rewording, and the comment in the signing path can point to ensureKey as the source of a usable alias.

Tests should pin down the routing more than the cryptography. With a fake or mocked holder, ensureKey on a missing alias should generate exactly once under that alias and return true, and on a present alias should generate nothing and return false. ensureRootKey and getRootKeyChain should still reach the holder with the literal "ucs_ec_alias_rootKey", written out in the test so that a changed constant is caught. A KfsException from each call should surface as UcsKeyStoreException. On a device, creating a second key, signing with it and verifying against the first certificate of its chain would cover the whole path.

@@ -1,10 +1,10 @@
 /*
- * Manages one EC signing root key in a process-wide key store and signs data with keys chosen by
- * alias. initKeyStore must run first, because it sets the static keyStore holder that
- * ensureRootKey, sign2 and getRootKeyChain all read. Calling them earlier fails on a null holder.
- * ensureRootKey creates the root key only when its alias is missing, and getRootKeyChain returns
- * that same alias's certificate chain. Key-store errors are logged at info level and rethrown as
- * UcsKeyStoreException.
+ * Manages EC signing keys in a process-wide key store and signs data with keys chosen by alias. The
+ * root key is one of them, kept under a fixed alias. initKeyStore must run first, because it sets
+ * the static keyStore holder that all the other methods read. Calling them earlier fails on a null
+ * holder. ensureKey creates a key only when its alias is missing, and getKeyChain returns the
+ * certificate chain stored for an alias; ensureRootKey and getRootKeyChain do the same for the root
+ * key. Key-store errors are logged at info level and rethrown as UcsKeyStoreException.
  */
 package app.credential;
 
@@ -28,6 +28,10 @@
 
 public final class KeyStoreManager {
     /**
+     * Alias of the root key. Existing root keys are found under this value, so it must not change.
+     */
+    private static final String ROOT_KEY_ALIAS = "ucs_ec_alias_rootKey";
+    /**
      * Serialises every sign2 call across threads and instances.
      */
     public static final Object signLock = new Object();
@@ -47,19 +51,32 @@
     }
 
     public final void ensureRootKey() throws UcsKeyStoreException {
+        ensureKey(ROOT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates an EC signing key under the given alias, with the same settings as the root key,
+     * unless the current holder already contains that alias.
+     *
+     * @param alias the alias to look up and, if it is missing, to create the key under
+     * @return true if a new key was generated, so that any chain read earlier for this alias is
+     * out of date; false if the alias already existed
+     */
+    public final boolean ensureKey(String alias) throws UcsKeyStoreException {
         try {
-            // Returning here makes repeat calls cheap and keeps an existing root key from being
+            // Returning here makes repeat calls cheap and keeps an existing key from being
             // regenerated.
-            if (keyStore.containsAlias("ucs_ec_alias_rootKey")) {
+            if (keyStore.containsAlias(alias)) {
                 Logger2.debug("KeyStoreManager", "the alias exists");
-                return;
+                return false;
             }
         } catch (KfsException e) {
             Logger2.info("KeyStoreManager", ExceptionMessages.appendMessage(e, ChecksumUtils.newBuilder("containsAlias failed, ")));
             throw new UcsKeyStoreException(ExceptionMessages.appendMessage(e, ChecksumUtils.newBuilder("containsAlias failed , exception ")));
         }
         try {
-            keyStore.generateKeyPair(new KeyGenSpec("ucs_ec_alias_rootKey", 256, KeyPurpose.PURPOSE_SIGN, true));
+            keyStore.generateKeyPair(new KeyGenSpec(alias, 256, KeyPurpose.PURPOSE_SIGN, true));
+            return true;
         } catch (KfsException e2) {
             Logger2.info("KeyStoreManager", ExceptionMessages.appendMessage(e2, ChecksumUtils.newBuilder("generateKeyPair failed, ")));
             throw new UcsKeyStoreException(ExceptionMessages.appendMessage(e2, ChecksumUtils.newBuilder("generateKeyPair failed , exception ")));
@@ -70,8 +87,8 @@
         byte[] sign = null;
         synchronized (signLock) {
             try {
-                // Uses the current holder's key type. The first argument is the key alias, and the
-                // second is the data to sign.
+                // Uses the current holder's key type. The first argument is the key alias, such as
+                // one passed to ensureKey, and the second is the data to sign.
                 KeyRequestBuilder keyRequestBuilder = new KeyRequestBuilder(keyStore.keyType, 0);
                 keyRequestBuilder.algorithm = SignAlgorithm.ECDSA;
                 keyRequestBuilder.setAlias(str);
@@ -85,8 +102,17 @@
     }
 
     public final Certificate[] getRootKeyChain() throws UcsKeyStoreException {
+        return getKeyChain(ROOT_KEY_ALIAS);
+    }
+
+    /**
+     * Returns the certificate chain that the current holder has for the given alias.
+     *
+     * @param alias the alias of the key, such as one passed to ensureKey
+     */
+    public final Certificate[] getKeyChain(String alias) throws UcsKeyStoreException {
         try {
-            return keyStore.getCertificateChain("ucs_ec_alias_rootKey");
+            return keyStore.getCertificateChain(alias);
         } catch (KfsException e) {
             Logger2.info("KeyStoreManager", ExceptionMessages.appendMessage(e, ChecksumUtils.newBuilder("getCertificateChain failed, ")));
             throw new UcsKeyStoreException(ExceptionMessages.appendMessage(e, ChecksumUtils.newBuilder("getCertificateChain failed , exception ")));
